Switching publishers quickly in the data community screen can leave the screen showing the wrong publisher's data. Every selection starts new header and maker requests, but responses that were still in flight for the previous selection are applied when they arrive. A late answer for the old publisher can overwrite the maker total, add its star users, or replace or extend the maker list while a different publisher is checked. Responses that belong to a selection the user has already left should be ignored. Refresh and load-more indicators should still stop as they do today.

Today changePublisher stores the new id in publisherId and immediately fires requestStarUsers and requestTaskUsers(true). Each of those subscribes an observer whose onSuccess writes straight into items. The starMakers observer casts items.get(0) to the header and calls addStarUsers. The count observer formats the total and calls setMakerTotal. The maker observer clears everything below the header on a refresh and then appends MakerItemViewModel rows. None of these callbacks checks whether the selection that started the request is still the current one. Selection changes probably reach changePublisher from the publisherChangeEvent that RelationPublisherItemViewModel sets, so a user can switch while the previous requests are still open.

Here is what goes wrong. The user picks publisher 5 and then publisher 7. Both sets of requests are in flight. Suppose publisher 7's makers arrive first, so items holds the header and then 7's makers. Then publisher 5's refresh response arrives. Because refresh is true and items.size() is greater than 1, the old observer clears the list, puts the header back, and appends 5's makers, while publisher 7 is still checked in the list of publishers. The same happens with the total: a late count for 5 overwrites the text for 7. A late star-user list for 5 is passed to addStarUsers, which probably adds to whatever is already shown. A load-more that was still open for 5 would append its page under 7's rows.

I want a response to be applied only if no newer selection has happened since its request started. One option is to capture the publisherId the request was made with and compare it to the field when the response arrives. That fails for the sequence 5, 7, 5. The first request for 5 would match the current id again and be accepted, even though a newer refresh for 5 is on its way and may already have been applied. So I use a counter instead. A private int publisherVersion goes up on every changePublisher call. Each request copies it into a final local when it starts. A small isStale(version) helper compares that copy with the field. With 5, 7, 5 the versions are 1, 2 and 3, and only version 3 responses are applied.

The counter is bumped in changePublisher right after publisherId is set and before the two requests start. That way the new requests capture the new version, and anything older fails the check. The refresh and load-more commands call requestTaskUsers without changing the publisher. They simply capture the current version, so ordinary paging behaves as before.

In requestStarUsers the capture happens once at the top, and both onSuccess methods return early when the copy is stale. In requestTaskUsers the capture sits right after the query is built, and only onSuccess checks it. I leave onComplete as it is on purpose: it fires refreshEvent or loadMoreEvent, and the fragment probably uses those to stop its indicators. A stale request must still end its spinner even though its data is thrown away. The rejected refresh also skips the clearing step. That is correct, because the newer refresh does its own clearing whenever it lands.

Paging needs no extra handling. A stale load-more has already advanced pageNo, but every changePublisher call runs requestTaskUsers(true), which sets pageNo back to 0 before incrementing. The next load-more for the new publisher therefore still asks for page 2. The doc comments on changePublisher, requestStarUsers and requestTaskUsers should each say that out-of-date responses are dropped, so the comments stay true.

Some edge cases remain. If the same publisher's refresh and a load-more overlap without any selection change, both share one version and both are applied. That matches today's behaviour and is not what this change is about. requestPublishers selects the first entry through changePublisher, so that first selection also bumps the version, and the counter starting at 0 does not matter. An int could only wrap after billions of selections, which cannot happen here.

A test should pin down these cases. Call changePublisher(5L) and then changePublisher(7L), complete 7's maker and count requests first, then complete 5's. Items should still hold the header plus only 7's makers, and the total should reflect 7's count. Run the 5, 7, 5 sequence and check that only the last 5 responses land. Also check that a stale maker response still triggers refreshEvent.

@@ -40,6 +40,11 @@
     private Long pageNo = 0L;
     private Long publisherId;
     /**
+     * Bumped by every changePublisher call. Each request remembers the value it started with and
+     * drops its response if a newer selection has been made since.
+     */
+    private int publisherVersion = 0;
+    /**
      * Used to read the maker-total format string when the count arrives.
      */
     private WeakReference<Application> appRef;
@@ -77,6 +82,14 @@
         items.add(headerItem);
     }
 
+    /**
+     * True when a response started under version belongs to a publisher selection that has since
+     * been replaced, so it must not touch items.
+     */
+    private boolean isStale(int version) {
+        return version != publisherVersion;
+    }
+
     private void onLoadMore() {
         requestTaskUsers(false);
     }
@@ -86,11 +99,13 @@
     }
 
     /**
-     * Stores the id first because both requests read publisherId. It then checks each publisher
-     * item only if its id equals the new one. The id is unboxed, so it must be non-null.
+     * Stores the id first because both requests read publisherId, and bumps publisherVersion so
+     * that responses still in flight for an earlier selection are dropped. It then checks each
+     * publisher item only if its id equals the new one. The id is unboxed, so it must be non-null.
      */
     public void changePublisher(Long id) {
         this.publisherId = id;
+        publisherVersion++;
         requestStarUsers();
         requestTaskUsers(true);
         if (publishers.size() <= 0) {
@@ -136,9 +151,11 @@
 
     /**
      * Starts two independent requests for the current publisherId. Each one writes into the header
-     * at index 0, and they may complete in either order.
+     * at index 0, and they may complete in either order. A response that arrives after another
+     * publisher has been selected is ignored.
      */
     public void requestStarUsers() {
+        final int version = publisherVersion;
         model.starMakers(publisherId)
                 .compose(RxTransformers.schedulersTransformer())       //线程调度
                 .compose(RxTransformers.exceptionTransformer())        //异常预处理
@@ -146,6 +163,9 @@
                 .subscribe(new GlobalRespObserver<List<UserSimpleResp>>() {
                     @Override
                     public void onSuccess(List<UserSimpleResp> data) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         DataCommunityHeaderViewModel item = (DataCommunityHeaderViewModel) items.get(0);
                         item.addStarUsers(data);
                     }
@@ -157,6 +177,9 @@
                 .subscribe(new GlobalRespObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         DataCommunityHeaderViewModel item = (DataCommunityHeaderViewModel) items.get(0);
                         // The count fills the format argument of main_time_data_maker_total before
                         // it is set on the header.
@@ -168,7 +191,8 @@
     /**
      * A refresh resets paging and, on success, drops every maker below the header. A load-more
      * keeps them and appends. For example, a refresh followed by two load-mores asks for pages 1,
-     * 2 and 3.
+     * 2 and 3. A response for an earlier publisher selection changes nothing, but still fires its
+     * refresh or load-more event so the list stops its indicator.
      */
     public void requestTaskUsers(boolean refresh) {
         if(refresh){
@@ -177,6 +201,7 @@
         MakerQuery query = new MakerQuery();
         query.setPublisherId(publisherId);
         query.setCurrent((++pageNo).intValue());
+        final int version = publisherVersion;
 
         model.receivedTaskMakers(query)
                 .compose(RxTransformers.schedulersTransformer())       //线程调度
@@ -195,6 +220,9 @@
 
                     @Override
                     public void onSuccess(List<MakerResp> data) {
+                        if (isStale(version)) {
+                            return;
+                        }
                         // Clears only when more than the header exists, and re-adds the saved
                         // header so index 0 stays the header.
                         if(refresh && items.size() > 1){
